The row numbers in the balju detail popup grid break easily. The row header parses its model data as a double, adds one and formats it with the device's default locale. A row header whose model is null, or whose data is blank or not a number, throws while binding and takes the popup grid down with it. "NaN" or "Infinity" shows up as text instead of a row number. On some device locales the digits may not come out as plain ASCII numerals. Every row should always show a sensible 1-based number, even when the model data is missing or malformed.

Today `onBindRowHeaderViewHolder` does all its work in one expression. It calls `rowHeaderItemModel.getData().toString()`, hands the result to `Double.parseDouble`, adds 1 and formats the sum with `String.format("%.0f", ...)`. The comment above it already admits the weakness: a null model or non-numeric data throws there. Binding runs inside the recycler layout pass, so an exception here does not stay local. It aborts the layout, and with it the popup fragment that builds this adapter.

Several inputs reach the throwing paths. A null `rowHeaderItemModel` gives a NullPointerException on `getData()`. A null `getData()` gives one on `toString()`. An empty or whitespace-only string and any text that is not a number give a NumberFormatException. "NaN" and "Infinity" do not throw, because `Double.parseDouble` accepts them. Adding 1 keeps them as they are, and `%.0f` then prints the words "NaN" or "Infinity" in the header cell, which is not a row number either.

The formatting has its own quiet problem. `String.format` without a locale uses the device default, and the `%f` conversion localises its digits through the locale's zero digit. On a device set to a locale with native digits, the row numbers can therefore render as non-ASCII numerals. This is a small grid on a handheld terminal, and the numbers are only there so an operator can say which row they mean. They should look the same everywhere.

Going through `double` for what is really an integer index is also roundabout. A value like "12" has to survive a binary floating-point round trip and a rounding format just to come back out as "13". That works for realistic row counts, but the intent is plainly integer arithmetic.

What the row header is meant to show is clear from the comment: a 1-based row number, 0 shown as "1" and 9 as "10". The method already receives `rowPosition`, the adapter position of the row being bound. That is the natural fallback whenever the model does not supply a usable index. I take it that the model data and the position normally agree, since the data is probably filled with the row index when the grid rows are built. Where they differ, I keep preferring the model data, because that is what the screen shows today for valid input.

So the plan is to pull the label computation out of the one-liner into a small private static helper, `formatRowNumber(RowHeader, int)`. A second helper, `parseRowIndex(Object)`, turns the raw data into a nullable `Long`. A null result means "not usable", and the caller then falls back to `rowPosition`. The displayed number is the index plus a named constant `ROW_NUMBER_BASE` of 1, rather than a bare `+ 1` buried in a format call. It is formatted with `String.format(Locale.US, "%d", number)`, which keeps the file's `String.format` style and always produces ASCII digits. That needs an import of `java.util.Locale`.

Inside `parseRowIndex`, integral boxed `Integer` and `Long` values are taken directly. Anything else goes through `toString().trim()`, and a blank result counts as unusable. I try `Long.parseLong` first, so integer text is handled exactly with no floating point involved. Only if that fails do I try `Double.parseDouble`. That keeps support for data like "3.0", or a `Double` whose `toString` gives "3.0", which the current code accepts. NaN and infinite values are rejected there. Any remaining finite value is rounded with `Math.round`.

I considered a simpler route: wrap the existing expression in a try/catch and print an empty label on failure. That would stop the crash, but it leaves a gap in the numbering, keeps the "NaN"/"Infinity" output, keeps the locale dependence and swallows every error the same way. Falling back to `rowPosition` gives the user a correct number in almost every real case. I also chose not to check `rowPosition` against the model data. Doing so would change what valid data displays today, and the task does not ask for that.

Rounding deserves care, since the current output rounds the sum with `%.0f`, which rounds half up. For non-negative data, `Math.round(x) + 1` gives the same digits as rounding `x + 1` half up. Take "1.5": today it shows 2.5 rounded, so "3"; the new path gives `Math.round(1.5)` = 2 plus 1, so "3" again. For "2.4" both give "3", and for "2.6" both give "4". Negative half values like "-1.5" can differ by one. A negative row index is not meaningful input for this grid anyway, so I accept that rather than reproduce the old rounding mode exactly.

Two concrete inputs show the change. With data "9" at row position 9, today `Double.parseDouble("9") + 1` is 10.0 and `%.0f` prints "10". The new code parses 9 as a long, adds `ROW_NUMBER_BASE` and prints "10", so valid data looks the same. With a null `getData()` at row position 4, today's code throws a NullPointerException from `toString()` and the grid fails to lay out. The new code sees no usable index, uses 4 plus 1 and shows "5".

Edge cases I want the helper to cover are a null `RowHeader`, a null payload, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "3.0", " 7 " with surrounding spaces, and plain integers. The trim matters for `Long.parseLong`, which, unlike `Double.parseDouble`, does not tolerate surrounding whitespace. Without the trim, " 7 " would only work by falling through to the double path.

Nothing else in the adapter needs to change. The cell and column header bindings are untouched, and the view types stay as they are. The public constructor the popup fragment calls keeps its signature, so creating the adapter with a context still compiles and behaves the same. The comment inside `onBindRowHeaderViewHolder` currently says a null model or non-numeric data throws, so it has to be rewritten to describe the fallback instead.

A test should pin down the mapping from data to label without a real view. Running `formatRowNumber` through a small unit test, or binding a header with a mocked holder, should check these cases:
- "0" gives "1" and "9" gives "10".
- "3.0" gives "4" and "1.5" gives "3".
- A null model, null data, blank text, "abc", "NaN" and "Infinity" each give `rowPosition + 1`.
- The result uses ASCII digits even when the default locale is switched to one with native digits.

@@ -19,6 +19,8 @@
 import com.dorvenia.swmcp_pda.gridview.model.ColumnHeader;
 import com.dorvenia.swmcp_pda.gridview.model.RowHeader;
 
+import java.util.Locale;
+
 /**
  * Adapter 클래스는 테이블뷰에 표시할 데이터 셋을 생성하고 GridView의 각 위치마다 보여줄 View를 생성하는 역할을 한다.
  */
@@ -34,6 +36,11 @@
      * View type reserved for button cells; unused here because no column maps to it.
      */
     private static final int CELL_TYPE_BUTTON = -2;
+
+    /**
+     * Row header data is a 0-based row index; the grid shows it 1-based.
+     */
+    private static final int ROW_NUMBER_BASE = 1;
 
     private GridViewOutputMainBaljuPopDetailModel mGridViewOutputMainBaljuPopDetailModel;
 
@@ -128,11 +135,12 @@
      */
     @Override
     public void onBindRowHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable RowHeader rowHeaderItemModel, int rowPosition) {
-        // The row header shows the row data as a number plus one with no decimals, so 0 displays
-        // as "1" and 9 as "10". A null model or non-numeric data throws here.
+        // The row header shows the row data as a 1-based number with no decimals, so 0 displays
+        // as "1" and 9 as "10". A null model, or data that is blank, not a number or not finite,
+        // falls back to the adapter row position instead of throwing.
         final RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         // 로우 헤더 데이터 입력
-        rowHeaderViewHolder.row_header_textview.setText(String.format("%.0f",Double.parseDouble(rowHeaderItemModel.getData().toString()) + 1));
+        rowHeaderViewHolder.row_header_textview.setText(formatRowNumber(rowHeaderItemModel, rowPosition));
     }
 
     /*
@@ -166,4 +174,56 @@
     public int getRowHeaderItemViewType(int row) {
         return 0;
     }
+
+    /*
+        로우 헤더에 표시할 1부터 시작하는 행 번호 문자열을 만든다.
+        The model data is read as a 0-based row index. When it cannot be used, the adapter
+        position is used instead. Digits are always formatted with Locale.US so the number
+        looks the same on every device.
+     */
+    private static String formatRowNumber(@Nullable RowHeader rowHeaderItemModel, int rowPosition) {
+        final Object data = rowHeaderItemModel != null ? rowHeaderItemModel.getData() : null;
+        final Long index = parseRowIndex(data);
+        final long number = (index != null ? index : rowPosition) + ROW_NUMBER_BASE;
+        return String.format(Locale.US, "%d", number);
+    }
+
+    /*
+        로우 헤더 데이터를 0부터 시작하는 행 인덱스로 변환한다.
+        Integer text is parsed exactly; decimal text such as "3.0" is rounded to the nearest
+        index. Returns null for null, blank, non-numeric, NaN or infinite data.
+     */
+    @Nullable
+    private static Long parseRowIndex(@Nullable Object data) {
+        if (data == null) {
+            return null;
+        }
+
+        if (data instanceof Integer || data instanceof Long) {
+            return ((Number) data).longValue();
+        }
+
+        final String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // 정수가 아니면 소수 형태로 다시 시도한다.
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
 }
